The listener list has no way to register a listener that should hear only the next event. A caller that wants a single notification, such as the answer to one request, has to remember to remove itself from inside its own callback, and if that is forgotten the listener keeps getting events. The list should accept one-shot listeners that it drops by itself once `dispatch` has handed them an event. Such a listener must get exactly one event, even when dispatches nest. Plain listeners and the existing add, remove and clear behaviour must stay as they are.

Today the list holds one kind of entry. `add` registers a listener, which stays until `remove`, `clear` or `clearAll` drops it. While an iteration is open, any change is queued in `pending` as a pair of a Boolean and the listener, then replayed in order by `endIteration` when the depth returns to zero. `dispatch` opens an iteration, takes `size()` once and hands each `get(i)` to the visitor. A listener interested in one event has to call `remove(this)` from inside `onResult`. That works only because the removal is deferred, and it puts the bookkeeping on every such listener.

I want a one-shot registration that the list honours itself. A public `addOnce` is the name callers will use. Internally the list keeps a second list, `onceItems`, naming which members of `items` are one-shot. The pending entries gain a third slot, a Boolean `once`, so that a deferred `addOnce` is replayed as a one-shot registration and not as a plain one. `change` and `apply` take the extra flag. `add`, `remove` and `clear` pass false, so their behaviour is unchanged.

The removal after delivery goes through the same deferred path as everything else. `dispatch` always runs inside its own begin/end pair, so depth is at least one while the visitor runs. Queuing a `change(false, listener, false)` at delivery time therefore never alters `items` under the loop's feet, and the count taken at the start stays valid. I prefer this to removing from `items` directly, which would shift indices mid-loop. I also prefer it to collecting the one-shots and removing them after the loop, because that would reorder the removal relative to changes the visitors themselves queue.

Nesting is the tricky part. If a visitor triggers another `dispatch` on the same list, the queued removal has not been applied yet, so the one-shot listener is still in `items` and the inner pass would reach it again. To keep "exactly one event", I add a `spent` list. A synchronized `claim` method checks it before each delivery: a spent listener is skipped, and a one-shot listener that is not yet spent is marked spent and queued for removal. `dispatch` calls `claim(listener)` and only then `visitor.onResult(listener)`. `claim` does not hold the lock while the visitor runs, which matches how `get` is used today.

`apply` has to keep the three lists consistent. Removing one listener drops it from `items`, `onceItems` and `spent`. Clearing empties all three. Adding a listener that is absent appends it, and records it in `onceItems` when `once` is set. Adding an already present listener with a plain `add` drops it from `onceItems`, so an explicit permanent registration wins over an earlier one-shot. An `addOnce` for an already permanent listener leaves it permanent, just as `add` today ignores duplicates. Because the queued removal clears `spent`, a listener that is spent and then re-added during the same iteration comes back clean. The replay order is removal first, then the new add, so it ends up registered in whatever mode the later call asked for. `clearAll` drops the pending removal together with everything else and then clears, which also empties the new lists.

An example with plain A and one-shot B. Today, `add(A)`, `add(B)` and two dispatches deliver A, B, A, B. With the change, `add(A)`, `addOnce(B)` and two dispatches deliver A, B, A. After the first dispatch `size()` is 1 and `get(0)` is A. In the nested case, A's callback dispatches again during the outer pass. The inner pass delivers A, then claims and delivers B, so the outer pass skips B when it reaches it because B is already spent. When the outermost `endIteration` runs, B's removal is applied once.

Callers that iterate by hand with `beginIteration`, `size`, `get` and `endIteration` bypass `dispatch`. Some handlers in the program do that, so one-shot listeners reached that way are probably not consumed. I state in the doc comments that only `dispatch` spends them rather than changing those manual loops, which belong to other classes. The class comment and the `dispatch` comment both need updating, and the comment on `pending` must describe the new third slot.

Nothing a caller uses today changes shape. `add`, `remove`, `clear`, `clearAll`, `size`, `get`, the iteration pair and `dispatch` keep their signatures. With no one-shot listeners registered, `claim` always returns true and queues nothing, so delivery order and counts are as before.

A test should check that a one-shot listener gets one event over two dispatches and is gone afterwards. It should also check that a nested dispatch does not deliver it twice. Two more cases: a plain `add` of an existing one-shot makes it permanent, and `addOnce` or `remove` issued from inside a visitor is replayed in order when the outermost iteration ends.

@@ -5,25 +5,41 @@
 /**
  * A list of listeners that can be walked while listeners add or remove themselves: a change made
  * during an iteration (between beginIteration and endIteration, which may nest) waits until the
- * outermost iteration ends, in the order it was made.
+ * outermost iteration ends, in the order it was made. A listener added with addOnce is handed
+ * at most one event by dispatch and then removed when the outermost iteration ends.
  */
 public class ListenerList {
     private final ArrayList<Object> items = new ArrayList<Object>();
-    /** Changes waiting for the end of the iteration: {Boolean add, listener or null for all}. */
+    /** The listeners in items that dispatch hands one event only. */
+    private final ArrayList<Object> onceItems = new ArrayList<Object>();
+    /** One-shot listeners that already had their event and wait to be removed. */
+    private final ArrayList<Object> spent = new ArrayList<Object>();
+    /**
+     * Changes waiting for the end of the iteration:
+     * {Boolean add, listener or null for all, Boolean once}.
+     */
     private final ArrayList<Object[]> pending = new ArrayList<Object[]>();
     private int depth;
 
     public synchronized void add(Object listener) {
-        change(true, listener);
+        change(true, listener, false);
+    }
+
+    /**
+     * Adds a listener that dispatch hands only the next event, after which it is removed.
+     * A listener already added with add stays a plain listener.
+     */
+    public synchronized void addOnce(Object listener) {
+        change(true, listener, true);
     }
 
     public synchronized void remove(Object listener) {
-        change(false, listener);
+        change(false, listener, false);
     }
 
     /** Removes every listener. */
     public synchronized void clear() {
-        change(false, null);
+        change(false, null, false);
     }
 
     /** Drops the changes waiting for the end of an iteration, then removes every listener. */
@@ -48,42 +64,73 @@
         depth--;
         if (depth == 0) {
             for (Object[] c : pending) {
-                apply(((Boolean) c[0]).booleanValue(), c[1]);
+                apply(((Boolean) c[0]).booleanValue(), c[1], ((Boolean) c[2]).booleanValue());
             }
             pending.clear();
         }
     }
 
-    /** Hands every listener to the visitor, in the order they were added. */
+    /**
+     * Hands every listener to the visitor, in the order they were added. A one-shot listener is
+     * handed only one event, even by nested dispatches, and is removed when the outermost
+     * iteration ends. Iterating by hand with get does not spend one-shot listeners.
+     */
     public void dispatch(ResultCallback visitor) {
         beginIteration();
         try {
             int count = size();
             for (int i = 0; i < count; i++) {
-                visitor.onResult(get(i));
+                Object listener = get(i);
+                if (claim(listener)) {
+                    visitor.onResult(listener);
+                }
             }
         } finally {
             endIteration();
         }
     }
 
-    private void change(boolean add, Object listener) {
+    /**
+     * Says whether the listener may be handed an event now, and spends it if it is a one-shot
+     * listener, so that it is removed when the outermost iteration ends.
+     */
+    private synchronized boolean claim(Object listener) {
+        if (spent.contains(listener)) {
+            return false;
+        }
+        if (onceItems.contains(listener)) {
+            spent.add(listener);
+            change(false, listener, false);
+        }
+        return true;
+    }
+
+    private void change(boolean add, Object listener, boolean once) {
         if (depth > 0) {
-            pending.add(new Object[] {Boolean.valueOf(add), listener});
+            pending.add(new Object[] {Boolean.valueOf(add), listener, Boolean.valueOf(once)});
         } else {
-            apply(add, listener);
+            apply(add, listener, once);
         }
     }
 
-    private void apply(boolean add, Object listener) {
+    private void apply(boolean add, Object listener, boolean once) {
         if (add) {
             if (!items.contains(listener)) {
                 items.add(listener);
+                if (once) {
+                    onceItems.add(listener);
+                }
+            } else if (!once) {
+                onceItems.remove(listener);
             }
         } else if (listener == null) {
             items.clear();
+            onceItems.clear();
+            spent.clear();
         } else {
             items.remove(listener);
+            onceItems.remove(listener);
+            spent.remove(listener);
         }
     }
 }
